The rating bar repeats itself in ways that make it harder to change safely. Storing a rating and telling the listener is written out separately for setRating and for touches, star sizing and the selected image are spelled out again while the stars are built, and the touch handling threads its result through nested branches and a temporary. Please simplify the class so that each rule is stated once and the flow reads directly. Nothing should change for callers: same ratings, same callbacks in the same order, same star images, review texts and touch results.

The awkwardness here is repetition rather than a wrong result. The step that stores a rating and calls onRatingChanged on a non-null listener exists twice, once inside setRating and once at the end of updateRatingFromX. Anyone who wants to alter how a change is announced has to find both and keep them alike. The rest of the class has smaller versions of the same trouble: a size expression written twice, a drawing rule bypassed, and temporaries that hide simple results.

The two rating paths look as if they could collapse into one, but they differ in ways that matter. setRating announces every accepted value, even one equal to the current rating, and the comment above it says the listener is told before the stars and the text are refreshed. The touch path draws the stars first and only then compares rating with newRating, so it announces nothing when the count is unchanged. A single method doing everything would have to give up one of those behaviours.

So I share only what is truly common. A small private changeRating stores the new value and notifies the listener if there is one. setRating calls it inside its range check, before its star loop, and updateRatingFromX calls it inside its inequality check, before updateRatingText. The redraw and the text refresh stay with the callers, and a comment on the method says why, so nobody later folds them in without noticing the ordering.

The obvious alternative is to have the touch path call setRating with the computed count. I reject it because setRating ignores values above maxRating, while the touch path has no such check: it accepts whatever count its loop produces. With a config whose count exceeds maxRating, a touch near the end would draw the stars but leave the stored rating behind. It would also move the callback relative to the drawing and redraw the stars a second time.

The same ordering matters if a listener itself reads or sets the rating. In both paths the field already holds the new value when the callback runs, and changeRating assigns before it notifies, so getRating inside a callback still returns the fresh number. The review dialog registers a listener on its bar and also reads getRating, so I treat that assignment order as part of the contract rather than an accident.

In setConfig, the loop evaluates the same starSize conditional for width and height. I compute it once before the loop, as it depends only on the config. With a starSize of 0 the present lines give WRAP_CONTENT for both dimensions, and the new lines give the same through one local; with 40 both versions give 40 by 40. Each star still gets its own LayoutParams object, which is necessary because the left margin differs between the first star and the others.

Choosing the view for each star also gets shorter. Today the loop takes the head of the views list until it is empty and then creates new ImageViews. Reading views by index and creating a new one past its end picks the same view for every position. With two reusable views and a count of five, indices 0 and 1 reuse the old ones and indices 2 to 4 get new ones, before and after. The ImageView cast still applies only to views that are actually reused.

The margin condition asks getChildCount whether anything has been added yet. Since removeAllViews runs just before the loop and each pass adds one view, that is the same as asking whether i is greater than 0, which says the intent outright. The loop also sets selectedRes directly although updateStar already owns the mapping from selected to image. Calling updateStar with true gives the same resource, provided this.config already holds the new config at that point, which is what the minRating line just below the loop also reads.

In updateRatingText, the copies of the text view and the rating add names without protecting anything, because the method has no callback between taking them and using them. I return early when there is no text view and use the fields directly. The lazy load of sReviewTexts keeps its place after that check, so a bar without a text view still does not load the array. A rating of 3 still shows entry 2, and a rating of 0 or one beyond the array still leaves the text alone.

The touch handler is where the nesting costs most. Every branch assigns valid, and the only return is at the bottom, so a reader must follow the variable through an if, an else and a switch to learn that most branches answer true. Returning straight from each branch removes the variable and one level of indentation. When passTouchToSuper is set, the superclass still decides the result and neither touching nor the rating is altered.

For ACTION_DOWN I keep the sequence exactly: touching becomes true, the rating is updated from the raw x, and only then is the bar's screen rectangle tested. A press outside the rectangle therefore still updates the stars and still returns false. Cancel and up share a branch that clears touching, while move leaves touching as it is. I could let up and cancel fall through into the move case to save two lines, but a fall-through in a switch is easy to misread, so I accept that small repetition.

Inside updateRatingFromX, the selected flag is set by an if and an else, with a separate Rect local, and the child is fetched twice. One boolean expression covers it: the index is below minRating, or the star's left edge is less than x. Short-circuit evaluation means the screen rectangle is still only looked up for stars past the minimum. With left edges 100, 150, 200, 250 and 300, minRating 1 and x of 220, the first star is selected by the minimum and the next two by position, so newRating is 3 in both forms.

I deliberately keep the decision per star instead of first computing a count and then drawing that many from the left. The two agree when left edges grow with the index, but in a mirrored layout they probably do not, and then a count would paint different stars than today. A touch at x of 200 in the example also shows why the comparison stays strict: the third star's left edge equals x, so it is not selected and the rating is 2.

A test should pin down the asymmetry between the paths. Calling setRating twice with the same valid value gives two callbacks, while two touch events that yield the same count give one at most. It should also check that an out-of-range setRating gives none, that a down event outside the bar returns false after updating the rating, and that rebuilding with a smaller or larger count gives the right number of stars with a margin on all but the first. Those cases hold for the present lines too, so they can be written before the restructuring and must pass unchanged after it.

@@ -57,27 +57,19 @@
 
     removeAllViews();
 
-    LayoutParams layoutParams;
-    ImageView view;
+    int starSize = config.starSize > 0 ? config.starSize : LayoutParams.WRAP_CONTENT;
     for (int i = 0; i < config.count; i++) {
-      if (!views.isEmpty()) {
-        view = (ImageView) views.remove(0);
-      } else {
-        view = new ImageView(getContext());
-      }
-
-      layoutParams = new LayoutParams(
-          config.starSize > 0 ? config.starSize : LayoutParams.WRAP_CONTENT,
-          config.starSize > 0 ? config.starSize : LayoutParams.WRAP_CONTENT);
+      ImageView star = i < views.size() ? (ImageView) views.get(i) : new ImageView(getContext());
+      LayoutParams layoutParams = new LayoutParams(starSize, starSize);
 
       // Only stars after the first get the left margin, so starMargin is the gap between
       // neighbouring stars.
-      if (getChildCount() > 0) {
+      if (i > 0) {
         layoutParams.leftMargin = config.starMargin;
       }
 
-      view.setImageResource(config.selectedRes);
-      addView(view, layoutParams);
+      updateStar(star, true);
+      addView(star, layoutParams);
     }
 
     // Raises a rating below minRating, such as the initial 0, up to minRating. This does not
@@ -102,10 +94,7 @@
     // Values outside minRating..maxRating are ignored without a callback. The listener is told
     // before the stars and the text are refreshed.
     if (rating >= config.minRating && rating <= config.maxRating)  {
-      this.rating = rating;
-      if (ratingChangeListener != null) {
-        ratingChangeListener.onRatingChanged();
-      }
+      changeRating(rating);
       for (int i = 0, length = getChildCount(); i < length; i++) {
         // Stars whose index is below the rating are selected: a rating of 3 on five stars selects
         // indices 0 to 2.
@@ -120,18 +109,27 @@
   }
 
   private void updateRatingText() {
-    if (ratingTextView != null) {
-      TextView textView = ratingTextView;
-      int currentRating = rating;
-      // review texts are loaded lazily and cached
-      if (GameLiveUtils.sReviewTexts == null) {
-        GameLiveUtils.sReviewTexts = GifshowApplication.getAppContext().getResources().getStringArray(R.array.game_review_texts);
-      }
-      // Rating r shows entry r - 1. A rating of 0, or one above the array length, leaves the text
-      // unchanged.
-      if (currentRating > 0 && currentRating <= GameLiveUtils.sReviewTexts.length) {
-        textView.setText(GameLiveUtils.sReviewTexts[currentRating - 1]);
-      }
+    if (ratingTextView == null) {
+      return;
+    }
+
+    // review texts are loaded lazily and cached
+    if (GameLiveUtils.sReviewTexts == null) {
+      GameLiveUtils.sReviewTexts = GifshowApplication.getAppContext().getResources().getStringArray(R.array.game_review_texts);
+    }
+    // Rating r shows entry r - 1. A rating of 0, or one above the array length, leaves the text
+    // unchanged.
+    if (rating > 0 && rating <= GameLiveUtils.sReviewTexts.length) {
+      ratingTextView.setText(GameLiveUtils.sReviewTexts[rating - 1]);
+    }
+  }
+
+  // Stores the rating and tells the listener. Redrawing the stars and refreshing the text are left
+  // to the callers: setRating redraws the stars after the callback, a touch redraws them before it.
+  private void changeRating(int newRating) {
+    rating = newRating;
+    if (ratingChangeListener != null) {
+      ratingChangeListener.onRatingChanged();
     }
   }
 
@@ -141,63 +139,45 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    boolean valid;
     if (config.passTouchToSuper) {
-      valid = super.onTouchEvent(event);
-    } else {
-      switch (event.getActionMasked()) {
-        case MotionEvent.ACTION_DOWN: {
-          touching = true;
-          updateRatingFromX(event.getRawX());
-
-          Rect rect = UiUtils.getViewScreenRect(this);
-          // Returning false for an ACTION_DOWN outside the bar's screen rectangle stops the rest
-          // of that gesture from reaching this view, but the stars were already updated from that
-          // x.
-          valid = rect.contains((int) event.getRawX(), (int) event.getRawY());
-          break;
-        }
-        case MotionEvent.ACTION_CANCEL:
-        case MotionEvent.ACTION_UP: {
-          touching = false;
-          updateRatingFromX(event.getRawX());
-          valid = true;
-          break;
-        }
-        case MotionEvent.ACTION_MOVE: {
-          updateRatingFromX(event.getRawX());
-          valid = true;
-          break;
-        }
-        default:
-          valid = true;
-      }
-    }
-
-    return valid;
+      return super.onTouchEvent(event);
+    }
+
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        touching = true;
+        updateRatingFromX(event.getRawX());
+
+        Rect rect = UiUtils.getViewScreenRect(this);
+        // Returning false for an ACTION_DOWN outside the bar's screen rectangle stops the rest of
+        // that gesture from reaching this view, but the stars were already updated from that x.
+        return rect.contains((int) event.getRawX(), (int) event.getRawY());
+      case MotionEvent.ACTION_CANCEL:
+      case MotionEvent.ACTION_UP:
+        touching = false;
+        updateRatingFromX(event.getRawX());
+        return true;
+      case MotionEvent.ACTION_MOVE:
+        updateRatingFromX(event.getRawX());
+        return true;
+      default:
+        return true;
+    }
   }
 
   private void updateRatingFromX(float x) {
     int newRating = 0;
 
-    int length = getChildCount();
-    for (int i = 0; i < length; i++) {
-      View currentView = getChildAt(i);
-      boolean selected;
+    for (int i = 0, length = getChildCount(); i < length; i++) {
+      View star = getChildAt(i);
 
       // The first minRating stars are always selected, so a touch left of the bar still gives at
-      // least minRating.
-      if (i < config.minRating) {
-        selected = true;
-      } else {
-        Rect rect = UiUtils.getViewScreenRect(currentView);
-        // Both sides are screen coordinates, matching getRawX. For example, five stars with left
-        // edges 100, 150, 200, 250 and 300, minRating 1 and x = 220 select indices 0, 1 and 2, for
-        // a rating of 3.
-        selected = rect.left < x;
-      }
-
-      updateStar((ImageView) getChildAt(i), selected);
+      // least minRating. The others compare screen coordinates, matching getRawX. For example, five
+      // stars with left edges 100, 150, 200, 250 and 300, minRating 1 and x = 220 select indices 0,
+      // 1 and 2, for a rating of 3.
+      boolean selected = i < config.minRating || UiUtils.getViewScreenRect(star).left < x;
+
+      updateStar((ImageView) star, selected);
 
       if (selected) {
         newRating++;
@@ -207,12 +187,7 @@
     // The star images are redrawn on every event, but the listener and text are updated only when
     // the count changes.
     if (rating != newRating) {
-      rating = newRating;
-
-      if (ratingChangeListener != null) {
-        ratingChangeListener.onRatingChanged();
-      }
-
+      changeRating(newRating);
       updateRatingText();
     }
   }
